The pack screen handles its last pack result again every time it resumes. If the last load failed, the same error dialog opens on each return to the screen, although nothing new has failed. If the load succeeded, the whole list is filled again for no reason.

Each pack result should be acted on once per delivery. Returning to the screen should open no dialog, and it should still show the cart title, total and badge once a pack has loaded, or the generic title before that. Results that arrive while the screen is paused but still visible should appear immediately.

The pack states are observed in an unusual way. onViewCreated builds an Observer, stores it in packObserver and registers it on viewModel.state with viewLifecycleOwner. onPause then calls removeObservers for that owner, and onResume registers the stored object again. The field exists only to make this second registration possible, as its own comment says.

The cause of the problem is how LiveData treats a new registration. When an observer is attached, it has seen nothing yet, so LiveData gives it the current value as soon as the owner is active. Removing the observer in onPause throws away the record of what was already delivered. Every resume therefore looks like a first subscription, and the last state runs through the whole when block again.

For UIPacks.Error this is visible to the user. Suppose a load fails and the state stays at that Error. The dialog opens once through displayError. The user leaves the app and comes back, onPause has removed the observer, onResume attaches it, and displayError runs again with the same result. Two such round trips give three calls to displayError for one failed load. If the first dialog is still open, the new one probably appears on top of it.

For UIPacks.UIPacksLoaded the replay is quieter but still wasteful. Each return calls disableLoadingState, updateCartProducts and productResult again and rewrites offerText, with the same packs as before. Nothing about the pack has changed at that point, so none of the list work is needed.

The simplest cure is to stop removing the observer. An observer registered with viewLifecycleOwner already follows the view: LiveData holds values back while the view is stopped, delivers only the latest one if it is newer than what the observer has seen, and drops the observer when the view is destroyed. The cart stream right below is registered in this way, with a plain observe call. I give the pack stream the same treatment, so packObserver, its Observer import and the onPause override have no purpose left.

One thing did depend on the replay, and it would break if I only deleted the two calls. onResume sets the title to R.string.pedido without any condition. Today the replayed UIPacksLoaded state follows immediately and updateCartProducts puts the cart title back. Without the replay, the generic title would stay after every return until some later load happened to finish.

I therefore let onResume decide which title is right. A packLoaded flag becomes true when a loaded state is handled. When it is set, onResume calls updateCartProducts with cartViewModel.cart, which is the same call that the replay makes today, so the title, total and badge still come from the current cart. When it is not set, onResume uses the generic title as before.

With cart 42 and a loaded pack, the present onResume first sets the generic title and then the replayed state gives the order label followed by ": 42". The new onResume gives the label and ": 42" directly and does not touch the list. With a first load still running, packLoaded is false, and both the present and the new code show the generic title.

One mixed case changes for the better. If a pack has loaded and a later reload fails, the present code returns to the generic title and opens the dialog again, because the replayed state is the Error. With the flag, the return keeps the cart title and no dialog opens. The list from the earlier load is still relevant to that cart, so I think the cart title is the correct one here.

The flag has to belong to the view rather than to the fragment, because a fragment can outlive its view on the back stack. I reset it in onViewCreated just before observing. A recreated view then starts with the generic title and changes to the cart title when its own pack arrives, which is how it behaves now.

I considered remembering the last Error that was shown and skipping it when it comes back. That would silence the dialog, but the list would still be refilled on each resume, and the fragment would keep bookkeeping that LiveData already does. Marking states as handled, as the cart stream does with getHasBeenHandledAndSet, would mean changing UIPacks itself. It would also not explain why the observer is detached at all. Removing the detachment addresses the cause and stays inside this fragment.

There is a small timing difference while the fragment is paused but still started, for example in multi-window mode. Today a pack state that arrives then is not seen until the resume, because the observer is gone. Afterwards it is handled as soon as it arrives. The view exists for as long as its lifecycle is at least started, so requireView is safe in that situation. If the view is stopped, the state waits and is delivered on the next start, and the onResume that follows sees packLoaded already set, so it does not overwrite the cart title.

Since the observer no longer has to be kept as an object, I move the when block into a private handlePackState function and leave a single registration in onViewCreated. The branches keep their order and their calls, and the only new statement is the assignment of packLoaded. The call to first() on the packs also stays as it is, since what to show for a pack without products is a separate question. The class comment should say that both streams stay observed for the life of the view, because that is now what prevents the replay.

A test should drive the fragment through pause and resume with a state that does not change. After one Error, the dialog should be requested exactly once however many times the fragment resumes. After one loaded pack, a resume should leave the adapter data alone and still show the title of the current cart. A third case should resume before any pack has loaded and expect the generic title, and a fourth should deliver a loaded state while the view is stopped and check that the cart title survives the resume.

@@ -5,7 +5,9 @@
  * state streams: pack states from PackViewModel and cart events from ShoppingCartViewModel. Each
  * cart change reloads the pack with the current cart, and each loaded pack refreshes the title,
  * total, badge and list. Either view model's Loading state disables every menu item until a result
- * arrives. Badge changes go through invalidateOptionsMenu and then onPrepareOptionsMenu.
+ * arrives. Both streams stay observed from onViewCreated until the view is destroyed, so resuming
+ * does not replay the last pack state; onResume only restores the title, total and badge from the
+ * cart. Badge changes go through invalidateOptionsMenu and then onPrepareOptionsMenu.
  */
 package com.torvevel.common.view.cart.pack
 
@@ -24,7 +26,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -83,9 +84,10 @@
      */
     private lateinit var offerCode : String
     /**
-     * Kept so onResume can attach it again after onPause removes the pack observers.
-     */
-    private var packObserver: Observer<UIPacks>? = null
+     * True once the current view has received a loaded pack. onResume reads it to choose between
+     * the cart title and the generic one.
+     */
+    private var packLoaded = false
 
 
     private fun isReplacing() = productReplaceId != null
@@ -176,29 +178,13 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshProducts).setOnRefreshListener {
             viewModel.onPackLoad(cartViewModel.cart, offerCode )
         }
-        // Loading disables the menu. Loaded re-enables it, redraws the title, total and badge from
-        // the cart, and fills the list. Error shows the coded error dialog.
-        packObserver = Observer<UIPacks> { result ->
-            when (result) {
-                is UIPacks.Loading -> {
-                    showLoading(true)
-                    disableMenu = true
-                    updateMenu()
-                }
-                is UIPacks.UIPacksLoaded -> {
-                    disableLoadingState()
-                    updateCartProducts(cartViewModel.cart)
-                    productResult(result.packs)
-                    requireView().findViewById<TextView>(R.id.offerText).text = result.packs.first().offerText
-                }
-                is UIPacks.Error -> {
-                    disableLoadingState()
-                    displayError(result)
-                }
-            }
-        }
-        // packObserver was assigned just above, so the non-null assertion holds here.
-        viewModel.state.observe(viewLifecycleOwner, packObserver!!)
+        // A new view has no loaded pack yet, so it keeps the generic title until one arrives.
+        packLoaded = false
+        // Attached once per view and never removed by hand: attaching it again would deliver the
+        // last state a second time and, after a failed load, open the error dialog again.
+        viewModel.state.observe(viewLifecycleOwner) { result ->
+            handlePackState(result)
+        }
         // Skips any result whose getHasBeenHandledAndSet returns true, so an event is acted on at
         // most once even when it is delivered again.
         cartViewModel.state.observe(viewLifecycleOwner) { result ->
@@ -242,6 +228,31 @@
     }
 
     /**
+     * Loading disables the menu. Loaded re-enables it, redraws the title, total and badge from the
+     * cart, and fills the list. Error shows the coded error dialog.
+     */
+    private fun handlePackState(result: UIPacks) {
+        when (result) {
+            is UIPacks.Loading -> {
+                showLoading(true)
+                disableMenu = true
+                updateMenu()
+            }
+            is UIPacks.UIPacksLoaded -> {
+                packLoaded = true
+                disableLoadingState()
+                updateCartProducts(cartViewModel.cart)
+                productResult(result.packs)
+                requireView().findViewById<TextView>(R.id.offerText).text = result.packs.first().offerText
+            }
+            is UIPacks.Error -> {
+                disableLoadingState()
+                displayError(result)
+            }
+        }
+    }
+
+    /**
      * A cartNumber of -1 gives the new-order title. Any other number follows the capitalised order
      * label, so cart 42 gives the label, ": " and 42. The total is the cart price with two
      * decimals plus the currency.
@@ -326,21 +337,18 @@
 
 
     /**
-     * Attaches the pack observer again, because onPause removed it. The generic title set here
-     * lasts until the next loaded pack sets the cart title.
+     * Restores the title, total and badge from the cart when a pack has already been loaded into
+     * this view. Before that, the generic title set here lasts until the first loaded pack sets
+     * the cart title.
      */
     override fun onResume() {
         super.onResume()
         showUp()
-        setTitle(getString(R.string.pedido))
-        packObserver?.let { viewModel.state.observe(viewLifecycleOwner, it) }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Removes only the observers on the pack state; the cart event observer stays attached
-        // while paused.
-        viewModel.state.removeObservers(viewLifecycleOwner)
+        if (packLoaded) {
+            updateCartProducts(cartViewModel.cart)
+        } else {
+            setTitle(getString(R.string.pedido))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
